On the SMS code step of social registration, a single tap on the skip menu item or the skip button leaves the screen at once, even while the user is waiting for or typing a code. A stray tap therefore abandons phone confirmation with nothing to stop it. Please have both controls ask the user to confirm first, and skip only on a yes. Declining should leave the user where they were, with nothing reported as a skip. An open question should survive screen recreation, such as rotation, and must not outlive the screen.

There are two ways to skip here, the menu item handled in onOptionsItemSelected and the button handled in onSkipButtonClicked. Each does the same three things straight from the tap: it calls reportSkip, then reportSkipSuccess with the SMS-code skip message, then hands the track to skipSocialRegistration on the router. Nothing stands between the touch and the navigation, which is the whole weakness. On a screen whose purpose is waiting for a code, an accidental tap is easy and its effect is immediate.

I want one question in front of both paths, so the three calls should live in one place that runs only after the user agrees. Putting a dialog into each handler separately would double the code that already exists twice, and the two copies could drift apart. So each handler shrinks to asking the question, and a single private method does the reporting and routing, in the same order as today.

The analytics need a decision. I could report the skip at the tap and the success at the confirmation, but that would change what the first event means: a declined question would count as a skip. Keeping both events together after the yes means a reported skip still stands for a user who really left, and the two events still arrive as a pair. The visible difference is that an accidental tap which is then cancelled no longer counts at all, which is what I want.

For the wording, I prefer not to depend on new string resources, because this change should stay within this class. The control the user touched already carries a label, so the dialog can use it as its title: the menu item supplies getTitle and the button supplies getText. The platform provides android.R.string.ok and android.R.string.cancel for the answers. The result is terse, but it repeats the action the user just chose and adds no text to translate. A longer explanation could come later as a message on the same dialog.

Take a user who taps a menu item labelled "Skip". Under the present lines, reportSkip and reportSkipSuccess fire and the router receives the track within that one call, and the handler returns true. Under the new lines the handler still returns true, but the only effect is a dialog titled "Skip" with two answers. Choosing cancel closes it and reports nothing. Choosing OK fires the same two events and passes the same track to the router.

Now take two quick taps on the button. Today each click that gets delivered runs the full sequence, so two events of each kind and two router calls are possible. With the question in place, the second tap finds a dialog already showing and returns early, so there is one dialog to answer. I check isShowing rather than just a non-null field, because after a cancel the field still holds the closed dialog and the next tap has to be able to open a new one.

A plain AlertDialog does not come back by itself when Android recreates the screen. If the user rotates the device with the question open, it would simply disappear. So onSaveInstanceState stores the title, but only while the dialog is showing, and onViewCreated reopens the question if that key is present. The presence of the key is the whole signal, so no separate boolean is needed. One small limit is that after a language change the reopened dialog keeps the title saved in the earlier language.

The dialog also has to go away with the view. If the code is accepted or the user is moved on while the question is open, leaving it up would leak its window and offer a skip for a step that is finished. Dismissing it in onDestroyView covers this, and clearing the field there means a later view starts clean. State is saved before the view is destroyed during recreation, so the dismissal does not lose the title.

I did consider a DialogFragment, which handles recreation itself. It would need its own class and a way to send the answer back to this screen, which is a lot of machinery for a yes or no. The platform AlertDialog with a saved title fits inside this class and needs only one more import.

The way the screen is opened is untouched. SocialRegRouter creates it through newInstance with a track and a confirmation result, and refers to TAG, and both stay as they are. The class comment does need mending, since it says both skip paths report and route directly, and so does the comment on the button handler.

A test should pin down that tapping either control calls neither the reporter nor the router, that cancel keeps it that way, and that OK produces one reportSkip, one reportSkipSuccess and one skipSocialRegistration with the current track. It should also recreate the screen with the question open and expect it back with the same title, and recreate it after a cancel and expect no dialog.

@@ -3,11 +3,13 @@
  * supplies the view model, the analytics screen id and the skip paths. newInstance puts the phone
  * confirmation result into the same arguments bundle as the track. The menu appears only when
  * experiments are not frozen, and its skip item, like the optional skip button, follows the
- * track's skip flag. Both skip paths report skip plus an SMS-specific success event, then pass the
- * track to the Domik router.
+ * track's skip flag. Both skip paths first ask the user to confirm; only a yes reports skip plus an
+ * SMS-specific success event and passes the track to the Domik router. An open question is restored
+ * when the screen is recreated.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,14 @@
 public class SocialRegSmsFragment extends BaseSmsFragment<SocialRegSmsViewModel, SocialRegistrationTrack> {
 
   public static final String TAG = SocialRegSmsFragment.class.getCanonicalName();
+
+  // Present in the saved state only when the skip question was open.
+  private static final String KEY_SKIP_DIALOG_TITLE = "skip_dialog_title";
+
+  @Nullable
+  private AlertDialog skipDialog;
+  @Nullable
+  private CharSequence skipDialogTitle;
 
   @NonNull
   public static SocialRegSmsFragment newInstance(@NonNull SocialRegistrationTrack track,
@@ -66,11 +76,7 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.action_skip) {
-      statefulReporter.reportSkip();
-      // The success event uses the SMS-code skip message, so analytics can tell which screen the
-      // user left from.
-      statefulReporter.reportSkipSuccess(DomikScreenSuccessMessages$SocialRegSmsCode.skip);
-      getDomikComponent().getDomikRouter().skipSocialRegistration(track);
+      confirmSkipRegistration(item.getTitle());
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -80,6 +86,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_DIALOG_TITLE)) {
+      confirmSkipRegistration(savedInstanceState.getCharSequence(KEY_SKIP_DIALOG_TITLE));
+    }
+
     Button skipButton = view.findViewById(R.id.button_skip);
     // A layout without a skip button yields null, leaving the menu item as the way to skip.
     if (skipButton != null) {
@@ -88,11 +98,54 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (skipDialog != null && skipDialog.isShowing()) {
+      outState.putCharSequence(KEY_SKIP_DIALOG_TITLE, skipDialogTitle);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question must not outlive the screen it belongs to.
+    if (skipDialog != null) {
+      skipDialog.dismiss();
+      skipDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
-   * Reports both skip events, as the menu path does, before routing to skip.
+   * Asks for confirmation, as the menu path does, under the button's own label.
    */
   private void onSkipButtonClicked(View view) {
+    confirmSkipRegistration(((Button) view).getText());
+  }
+
+  /**
+   * Opens the skip question, titled with the label of the control that was tapped. Does nothing
+   * while the question is already open.
+   */
+  private void confirmSkipRegistration(@Nullable CharSequence title) {
+    if (skipDialog != null && skipDialog.isShowing()) {
+      return;
+    }
+    skipDialogTitle = title;
+    skipDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> skipRegistration())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Reports both skip events before routing to skip.
+   */
+  private void skipRegistration() {
     statefulReporter.reportSkip();
+    // The success event uses the SMS-code skip message, so analytics can tell which screen the
+    // user left from.
     statefulReporter.reportSkipSuccess(DomikScreenSuccessMessages$SocialRegSmsCode.skip);
     getDomikComponent().getDomikRouter().skipSocialRegistration(track);
   }
